Top insets that cannot be fitted become spacer paragraphs only when they exceed a fixed 12. Smaller ones always go into paragraph spacing. Some exports need a different cut-off between the two. The limit should be configurable, with today's value of 12 kept as the default.

When exact spacings are off, the first child's top inset goes through needsSpacingBefore. If ExportUtils.tryFitSpacing cannot fit it, the method compares topInset with the literal 12.0. Above that, spacingWriter.addSpacing writes spacer paragraphs and the method returns true. At or below it, the method returns false, and appendNode adds the inset to the paragraph's space before. The cut-off is a bare number in the middle of the method, so the choice between the two outputs is hard-wired. A caller that wants small gaps as real paragraphs, or large gaps kept as spacing, has no way to say so.

I want to keep the current construction path exactly as it is. PageLayoutExporter builds the layout with new VerticalAlignLayout(this). That constructor will delegate to a new one that takes the threshold, passing a public DEFAULT_SPACER_THRESHOLD of 12.0. The value is stored in a final field, and needsSpacingBefore compares against that field. I prefer a constructor argument to a setter. The threshold is fixed for the lifetime of one layout, and a final field makes that plain.

A negative threshold would make every unfitted inset, even 0, produce spacer paragraphs. I reject it with an IllegalArgumentException. A threshold of 0 is allowed: every positive unfitted inset then becomes spacer paragraphs. The comparison stays strictly greater-than, so an inset equal to the threshold still goes into spacing, as 12 does today. The comment in needsSpacingBefore that names 12 has to describe the configurable limit instead. The exact-spacing branch and the shared-frame early return do not reach the comparison, so they are unaffected.

Here are two examples with an unfitted topInset of 8. With the default of 12, the method returns false and 8 is added to the space before, exactly as now. With a threshold of 5, 8 > 5, so addSpacing writes spacer paragraphs and the method returns true. A topInset of 12 gives false under the default and under a threshold of 12. Tests should pin down the default behaviour, the equality case and a lowered threshold. They should also check that a negative value is refused.

@@ -39,10 +39,24 @@
     private int bottomInset;
     private SpacingWriter spacingWriter;
     private JRStyle textStyle;
+    /**
+     * Unfitted top insets above this value become spacer paragraphs; smaller or equal ones are
+     * added to the paragraph spacing.
+     */
+    private final double spacerThreshold;
+
+    public static final double DEFAULT_SPACER_THRESHOLD = 12.0;
 
     public VerticalAlignLayout(PageLayoutExporter exporter)
     {
+        this(exporter, DEFAULT_SPACER_THRESHOLD);
+    }
+
+    public VerticalAlignLayout(PageLayoutExporter exporter, double spacerThreshold)
+    {
         super(exporter);
+        if (spacerThreshold < 0) throw new IllegalArgumentException("Spacer threshold must not be negative.");
+        this.spacerThreshold = spacerThreshold;
         spacingWriter = new SpacingWriter(exporter.getContext());
         textStyle = ExportUtils.getDefaultStyle(exporter.getContext());
     }
@@ -241,11 +255,11 @@
         // as spacing.
         if (isInsideSameFrame()) return true;
 
-        // A fitted inset is done. One above 12 that cannot be fitted becomes spacer paragraphs; a
-        // smaller one returns false, so appendNode adds it to the paragraph spacing.
+        // A fitted inset is done. One above spacerThreshold that cannot be fitted becomes spacer
+        // paragraphs; a smaller one returns false, so appendNode adds it to the paragraph spacing.
         if (isInsideSameFrame() || !ExportUtils.tryFitSpacing(getExporter().currentNode(), topInset))
         {
-            if (topInset > 12.0)
+            if (topInset > spacerThreshold)
             {
                 //add the top inset as spacer paragraphs
                 spacingWriter.addSpacing(section, topInset);
